Snapping compounds gives wrong offsets when the profile's axis runs downwards, meaning its step is negative. The window limit turns negative, and the clamp then forces every element to the same offset: minus one full window, whatever the fit found. The fitted range is also handed over with its ends swapped.

Snapping should give the same offsets for a line whichever way its axis is stored. The fit should cover the intended points, and the shift should only be held within the element's window. Profiles that run upwards must keep exactly today's results.

Today `snap` fits each element's cluster against the line and turns the fitted shift into an offset along the axis. The fitter works in points. The code reflects this: it divides the window by `line.getStep()` to get a limit in points, clamps `params[1]` to plus or minus that limit, and multiplies by the step to get back to axis units. The fitted range is passed as `line.toIndex(region.min() - extra)` followed by `line.toIndex(region.max() + extra)`. Both steps quietly assume that the step is positive, so that the index grows with the axis value.

When the step is negative, both assumptions fail. The limit `window / line.getStep()` becomes negative, so `Math.min(limit, params[1])` is at most that negative number, and `Math.max(-limit, ...)` then always picks `-limit`, which is positive. Multiplying by the negative step gives exactly minus the window, so every element that fits at all is snapped by minus one window. The fitted shift has no effect. The range is broken too: the lower axis value maps to the higher index, so the fitter gets its start after its end. Depending on how the fitter walks its range, it probably fits nothing or fits the wrong points.

Take a window of 0.5 and a step of 0.1, with the fitter reporting two points. The limit is 5 points, two points pass the clamp unchanged, and the offset is 0.2. This stays as it is. Now store the same line descending, with a step of -0.1, and let the fitter again report two points. Today the limit is -5, the clamp yields 5, and the offset is -0.5. A report of -2 points also gives -0.5. After the fix the limit comes from the size of the step and is 5 points. Two points pass through, and multiplying by the signed step gives -0.2. A report of -2 points gives 0.2. These are the right shifts along that axis, because one point on a descending axis moves the position down by 0.1.

The fix has two parts. First, the limit in points is computed from `Math.abs(step)`, while the signed step still converts the clamped point shift back to the axis. The step's sign then carries the direction, as it already does in the final multiplication, and the clamp only limits the distance. I considered flipping the profile into ascending order before fitting and flipping the result back. That would copy data and still need the sign handled at the end, so keeping the sign in one multiplication is simpler and leaves ascending profiles numerically identical.

Second, the range. Each axis end is converted with `toIndex`, and the smaller index is passed first. I do this with `Math.min` and `Math.max` on the two `toIndex` results rather than storing them in local variables. That way the code stays correct whatever numeric type `toIndex` returns, and the types passed to `Fitter.fit` do not change. For an ascending profile, `Math.min` picks the same index that is passed first today, so the fitted range is unchanged.

I put the two pieces into small private helpers next to `snap`. One runs the fit between two axis places in index order. The other turns a fitted point shift into a clamped axis shift. The loop then reads as before, and the reason for each rule is stated in one place. The method comment on `snap` gains one sentence saying that the axis may run either way and offsets are measured along it. Nothing else in the comment becomes false. The window rule, the default concentration, leaving out elements that are not found or do not match, and cancellation all stay as they are. `applyResults` is untouched, and callers still receive the same `SortedMap<Element, OffsetState>`.

Edge cases: a zero step already divides by zero today, and the absolute value does not change that. I leave it alone because a profile without a step has no meaningful offsets anyway. A fitted shift that lands exactly on the limit is clamped as before, and on a descending axis it now maps to plus or minus the window with the correct sign instead of always minus. Passing `extra` into the range is unchanged, so windows that the cache does not enforce still get their widened fitting range, now in the right order.

A test should snap one element against a synthetic line with a known displacement. It should run once on an ascending profile and once on the same data reversed with a negated step, and assert that both give the same axis offset. A second case should place the true match beyond the window and check that the offset is exactly the window, with the sign of the true displacement, on both orientations. For ascending profiles, existing expectations should hold without any change.

@@ -32,7 +32,8 @@
 	 * compound's default concentration, best matches the options' subtraction spectrum (else the
 	 * profile): within its window while the cache enforces windows, else within three. Without a
 	 * cache the compounds come from the current library. Elements whose compound is not found, or
-	 * that match nowhere, are left out. Stops when cancelled.
+	 * that match nowhere, are left out. Stops when cancelled. The profile's axis may run either
+	 * way; offsets are measured along it.
 	 */
 	public static SortedMap<Element, OffsetState> snap(Collection<Element> elements, Profile profile,
 			SnapCompoundsTask.SnapOptions options) {
@@ -61,17 +62,35 @@
 				Interval region = compound.getElementRegion(e, true);
 				double[] ssr = new double[2];
 				double[] params = new double[2];
-				new Fitter(compound, line, peaks, false).fit(line.toIndex(region.min() - extra),
-						line.toIndex(region.max() + extra), ssr, params);
+				fitAround(new Fitter(compound, line, peaks, false), line, region.min() - extra,
+						region.max() + extra, ssr, params);
 				if (params[0] > 0) {
-					double limit = window / line.getStep();
-					double shift = Math.max(-limit, Math.min(limit, params[1])) * line.getStep();
-					result.put(element, OffsetState.of(shift));
+					result.put(element, OffsetState.of(toAxisShift(params[1], window, line.getStep())));
 				}
 			}
 			progress.step();
 		}
 		return result;
+	}
+
+	/**
+	 * Fits over the points between two places on the profile's axis, passing the first point first
+	 * whichever way the axis runs.
+	 */
+	private static void fitAround(Fitter fitter, Profile line, double low, double high, double[] ssr,
+			double[] params) {
+		fitter.fit(Math.min(line.toIndex(low), line.toIndex(high)),
+				Math.max(line.toIndex(low), line.toIndex(high)), ssr, params);
+	}
+
+	/**
+	 * The fitted shift, in points, held within the window and given along the profile's axis. The
+	 * limit in points comes from the size of the step and the step's sign carries the direction, so
+	 * a profile whose axis runs downwards gets the same offsets as the same line stored upwards.
+	 */
+	private static double toAxisShift(double points, double window, double step) {
+		double limit = window / Math.abs(step);
+		return Math.max(-limit, Math.min(limit, points)) * step;
 	}
 
 	/** Sets the offsets in the fit; gives the offsets they replaced. */
